The only way to read text back from EditBuffer is toString(). Once an edit is pending, that builds a string of the whole text, even when the caller wants one character or a few words near the cursor. For a structure meant to keep edits local, that makes small reads cost as much as the whole document.

Let callers read a single character by index, and a start/end range as a string, in current-text indices and without joining the pending edits. Indices outside the text should be rejected with a clear message. What toString() and length() return must not change.

The class exists so that a small edit in a large text stays cheap. The original string is held by reference and only a window around the edits is copied. Reading does not share that property. As soon as gap is non-null, toString() appends the unbuffered prefix, the two halves of the window and the unbuffered suffix into a fresh StringBuilder, then makes a String from it. Every part is copied in full, whatever the caller was after.

length() shows that the information for a cheaper read is already there. It works out the size of the current text from original.length, suffixStart, prefixEnd and the size of the gap, with no copying. The same numbers say where any given index lives. What is missing is a public way to ask for a character or a range.

Take a consistent state: original has 1000 chars, prefixEnd is 436, suffixStart is 574, and the window array has size 255 with gapStart 67 and gapEnd 191. The gap is 124 chars, so the window holds 131 live chars and the text is 1000 - 138 + 131 = 993 long. Today a caller who wants the character at index 600 has to call toString(), which assembles all 993 chars, and then index into the result.

With the new get, index 600 becomes 164 relative to the window. That is at or past the 131 live chars, so the character comes from original at 574 + 164 - 131 = 607. Nothing is allocated. Index 500 becomes 64, which is below gapStart, so it is read from the array at 64. Index 503 becomes 67, which is exactly gapStart, so it must skip the gap and is read at 67 + 124 = 191.

For ranges I treat the text as four consecutive regions: the prefix of original, the window before the gap, the window after it, and the suffix of original. Each contributes its overlap with the requested range, found with max and min, and an empty overlap contributes nothing. In the state above, substring(430, 440) takes six chars from original at 430 to 436 and four from the array at 0 to 4. substring(490, 510) takes 13 chars from array index 54 and 7 from index 191, and leaves original alone. The builder is sized to end - start, so the cost follows the request and not the document.

An obvious alternative is to flatten on the first read: store toString() back into original, clear gap, and serve reads from the plain string. The replace path already does this when an edit falls outside the window. I don't want it for reads. It would copy the whole text once per edit in an edit-then-read pattern, and it would discard a window that the next nearby edit could have used. A read should leave the state exactly as it found it.

Another option is to make the class a CharSequence. That doesn't fit well, because the interface brings its own length property, which on the JVM has the same signature as the existing length() function. Callers probably use length() already, so I would rather keep it and offer two plain members. get is an operator, so indexing with brackets works in Kotlin, and substring follows the naming people know from String.

Once substring exists, toString() with a pending edit is simply the range from 0 to length(). I want it expressed that way instead of keeping a second copy of the region walk, because two versions of the same order and offsets could drift apart. The first branch stays: with no gap it still returns original itself. For the full range the four overlaps are prefix up to prefixEnd, array up to gapStart, array from gapEnd to the end, and original from suffixStart, which is the same sequence as now.

The number of live chars in the window, size minus gapLength(), is written out in length() and again in the bounds check in replace. Both new reads need it too. I will give it one small private function and use it in all four places, so that reading and editing agree on where the window ends. The check in replace compares against the same value as before, so which edits are handled in place does not change.

The state with no gap needs care. prefixEnd starts at 0, so comparing an index against it means nothing until a window exists. get therefore tests for a null gap before it looks at prefixEnd, and substring goes straight to original. I will also say in the comments on prefixEnd and suffixStart that they are meaningful only while gap is set, since those fields are public and the new readers depend on that rule.

Bounds have to be checked explicitly. An index past the end could otherwise fail with an error phrased in terms of original, which would confuse a caller thinking in current-text positions. get requires an index from 0 up to but excluding the length. substring requires start not greater than end, start not negative, and end not beyond the length. All of these use require, so they surface as IllegalArgumentException with the offending values in the message.

An empty range is valid anywhere from 0 to the length inclusive, and yields an empty string because every overlap is empty. An empty text has no valid index for get but still allows substring(0, 0). Indices count UTF-16 chars, as length() does, so a range can split a surrogate pair. Choosing a boundary that respects whole characters is left to the caller, and I don't want a low-level buffer to move boundaries silently.

A short case covers the joins well. With original "Hello world", a window over all of it, and a comma placed after "Hello", the array has size 255, gapStart 6 and gapEnd 249. toString() gives "Hello, world" both before and after this work. substring(3, 8) should give "lo, w", with three chars from before the gap and two from after it, and get(6) should give the space stored at 249.

Tests should compare every index and every start/end pair against toString() on a text longer than the window, with edits in the middle, so that all four regions and each boundary between them are hit. They should also cover the state with no edits, positions exactly at prefixEnd, at the gap and at the end of the window, and the rejected indices. One more check is worth having: gap, prefixEnd and suffixStart are the same after a read as before it, because the whole benefit rests on reads leaving the window alone.

@@ -10,6 +10,9 @@
  * This implementation uses a straight-forward gap buffer, with optimizations on top. The original
  * string is kept as a reference, and only gets copied in 64 char chunks when
  * necessary.
+ *
+ * Single chars and ranges can be read with [get] and [substring] while edits are pending. Reading
+ * copies no more than the requested range and leaves the gap buffer where it is.
  */
 class EditBuffer {
     @JvmField
@@ -18,11 +21,11 @@
     @JvmField
     var gap: GapBuffer? = null
 
-    /** End index of the unbuffered prefix of [original]. */
+    /** End index of the unbuffered prefix of [original]. Meaningful only while [gap] is set. */
     @JvmField
     var prefixEnd = 0
 
-    /** Start index of the unbuffered suffix of [original]. */
+    /** Start index of the unbuffered suffix of [original]. Meaningful only while [gap] is set. */
     @JvmField
     var suffixStart = 0
 
@@ -37,9 +40,79 @@
         // Characters still read from original: everything except the span [prefixEnd, suffixStart)
         // that was copied into the gap buffer.
         val suffixLength = original.length - (suffixStart - prefixEnd)
-        val prefixLength = currentGap.size - currentGap.gapLength()
-        return suffixLength + prefixLength
-    }
+        return suffixLength + bufferedLength(currentGap)
+    }
+
+    /**
+     * Returns the char at [index] of the current text. This operation is constant time with respect
+     * to the size of the text.
+     */
+    operator fun get(index: Int): Char {
+        val textLength = length()
+        require(index >= 0) { "index must be non-negative, but was $index" }
+        require(index < textLength) { "index must be less than length: $index >= $textLength" }
+        val currentGap = gap
+        // Text in front of the buffered region has the same indices as in original.
+        if (currentGap == null || index < prefixEnd) return original[index]
+
+        val bufferIndex = index - prefixEnd
+        val liveLength = bufferedLength(currentGap)
+        if (bufferIndex >= liveLength) return original[suffixStart + bufferIndex - liveLength]
+
+        val chars = currentGap.chars as CharArray
+        // Buffered chars from the gap start onwards are stored behind the gap.
+        return if (bufferIndex < currentGap.gapStart) {
+            chars[bufferIndex]
+        } else {
+            chars[bufferIndex + currentGap.gapLength()]
+        }
+    }
+
+    /**
+     * Returns the chars in [start, end) of the current text. Only the requested range is copied, and
+     * pending edits stay in the gap buffer.
+     */
+    fun substring(start: Int, end: Int): String {
+        require(start <= end) {
+            "start index must be less than or equal to end index: $start > $end"
+        }
+        require(start >= 0) { "start must be non-negative, but was $start" }
+        val textLength = length()
+        require(end <= textLength) { "end must not be greater than length: $end > $textLength" }
+        val currentGap = gap
+        if (currentGap == null) return original.substring(start, end)
+
+        val chars = currentGap.chars as CharArray
+        // Positions in the current text of the gap and of the end of the buffered region.
+        val gapPosition = prefixEnd + currentGap.gapStart
+        val bufferedEnd = prefixEnd + bufferedLength(currentGap)
+        val result = StringBuilder(end - start)
+
+        // Order matters: unbuffered prefix, the buffer's two halves around the gap, then the
+        // unbuffered suffix. Each adds only its overlap with the requested range.
+        val prefixTo = min(end, prefixEnd)
+        if (start < prefixTo) result.append(original, start, prefixTo)
+
+        val headFrom = max(start, prefixEnd)
+        val headTo = min(end, gapPosition)
+        if (headFrom < headTo) result.append(chars, headFrom - prefixEnd, headTo - headFrom)
+
+        val tailFrom = max(start, gapPosition)
+        val tailTo = min(end, bufferedEnd)
+        if (tailFrom < tailTo) {
+            result.append(chars, currentGap.gapEnd + (tailFrom - gapPosition), tailTo - tailFrom)
+        }
+
+        val suffixFrom = max(start, bufferedEnd)
+        if (suffixFrom < end) {
+            val shift = suffixStart - bufferedEnd
+            result.append(original, suffixFrom + shift, end + shift)
+        }
+        return result.toString()
+    }
+
+    /** Returns the number of chars of the current text held in [buffer], not counting its gap. */
+    private fun bufferedLength(buffer: GapBuffer): Int = buffer.size - buffer.gapLength()
 
     /**
      * Replaces the chars in [start, end) with newText; indices are in the current text, not in
@@ -82,7 +155,7 @@
             var adjustedEnd = end - prefixEnd
             // Positions are relative to the buffered region; anything before it or past its live
             // length cannot be edited in place.
-            if (adjustedStart < 0 || adjustedEnd > currentGap.size - currentGap.gapLength()) {
+            if (adjustedStart < 0 || adjustedEnd > bufferedLength(currentGap)) {
                 // The edit lies outside the buffered range: flatten and start over.
                 this.original = toString()
                 this.gap = null
@@ -172,18 +245,6 @@
     override fun toString(): String = if (gap == null) {
         original
     } else {
-        StringBuilder().apply {
-            // Order matters: unbuffered prefix, the buffer's two halves around the gap, then the
-            // unbuffered suffix.
-            append(original, 0, prefixEnd)
-            gap?.let { currentGap ->
-                append(currentGap.chars as CharArray, 0, currentGap.gapStart)
-                append(
-                    currentGap.chars as CharArray,
-                    currentGap.gapEnd,
-                    currentGap.size - currentGap.gapEnd
-                )
-            }
-        }.append(original, suffixStart, original.length).toString()
+        substring(0, length())
     }
 }
